In a regular grid, bottomPaddingForRow is told which cell is the last in the current row, but that position is only correct when every cell in the row has the same span size. With mixed span sizes, neighbours in one row get different answers, sometimes pointing into the next row. In a partly filled final row, the position can lie beyond the last item. Bottom padding therefore becomes uneven, or is derived from the wrong item. Each cell should receive the actual last cell of its row. Uniform full rows, staggered grids and holders without an adapter position must keep today's values.

The bottom padding branch passes bottomPaddingForRow three numbers and a lambda: the adapter position, the span index, the position of the last cell in the row, and a function that returns the bottom spacing of any cell. The third number is what lets a callback look along the row, for example to give all its cells the largest bottom spacing. If that number is wrong, the callback works on the wrong set of cells, however carefully it is written.

Today the number comes from pure arithmetic: position + ((maxNumberOfCellsFitsInRow - spanIndex) / spanSize) - 1. It divides the spans from the current cell to the end of the row by the span size of the current cell. That silently assumes that every following cell is as wide as this one, and also that enough items exist to fill the row. A GridLayoutManager with a custom SpanSizeLookup breaks the first assumption, and almost any list length breaks the second.

Take a grid with 4 spans whose first row holds cells of span sizes 2, 1 and 1 at positions 0, 1 and 2. Position 0 has span index 0 and span size 2, so the present expression gives 0 + 4 / 2 - 1 = 1. Position 1 has span index 2 and span size 1, so it gives 1 + 2 - 1 = 2, and position 2 gives 2 + 1 - 1 = 2. Three cells of one row therefore disagree about where the row ends.

Suppose the bottom spacings of those cells are 8, 8 and 20, and a callback takes the maximum from the current cell to the last one. Position 0 only looks at positions 0 and 1 and gets 8, while positions 1 and 2 get 20. The opposite order of widths is just as wrong. With span sizes 1, 1 and 2, position 0 computes 0 + 4 / 1 - 1 = 3, which is the first cell of the next row.

The second assumption fails with plain uniform cells. The comment in the branch describes position 9 at span index 1 with span size 1 in 4 spans, which yields 11. If the adapter holds only 10 items, positions 10 and 11 do not exist. The callback may still ask bottomSpacingForCellLambda for them, and that lambda forwards to conditionalBottomSpacing or betweenSpacing. A provider that reads its item list there would probably have to guard against an index that this class should never have supplied.

The information needed for a correct answer is already at hand in the grid branch. The layout manager exposes its SpanSizeLookup and its item count, and the layout params give the current cell's span index and size. I can start with the spans occupied up to and including the current cell, and add the span size of each following item while it still fits in spanCount. The last item that fits is the end of the row. This follows how a grid fills a row, so it should agree with what is on screen.

I considered getSpanGroupIndex, which names the row of a position directly. Its default implementation has to work through earlier positions unless the lookup caches group indices, and I would have to call it for each candidate. The forward walk asks only for getSpanSize of the items after the current cell, and it normally stops within the same row. For ordinary positive span sizes, that is at most spanCount - 1 accepted cells plus the one that does not fit.

The two layout managers need different answers, so the calculation cannot stay inside applySpacing, which only knows numbers. I give applySpacing a further parameter, a function that returns the last cell position, and each branch supplies its own. A function rather than a plain Int matters here: the arguments of a safe call are not evaluated when the receiver is null, so a provider without bottomPaddingForRow never triggers the walk. It pays nothing for a value that it does not use.

Staggered grids keep the present arithmetic. They have no real rows, because items go to whichever span has room, and the span size in that branch comes from staggeredGridViewSpanSizeProvider rather than from a lookup. Any row end is an estimate there, and replacing one estimate with another would change padding without making it more correct. I move the expression into its own function so that it has one name and one explanation, and the staggered branch calls it with the same four inputs.

A holder without an adapter position needs care as well. Here position is RecyclerView.NO_POSITION, which is -1, and a walk from there would start at item 0 and describe some unrelated row. For that case the grid function returns the old estimate. With span index 1, span size 1 and 4 spans, the result is -1 + 3 - 1 = 1 both before and after. The later override through conditionBottomSpacingOnVH is not affected, since it runs after this value has been used.

With the new calculation, the row of span sizes 2, 1 and 1 gives 2 for all three cells. Position 0 starts with 2 occupied spans, accepts positions 1 and 2 to reach 4, and stops at any further item of positive size. The maximum in my example is then 20 everywhere. Position 9 with 10 items returns 9, because no next item exists. With 12 or more items of span size 1 it accepts positions 10 and 11 and returns 11, exactly as today.

There are two effects that a provider could notice beyond the corrected number. The SpanSizeLookup is now queried from the spacing calculation, although only for positions below the item count. The result also depends on the items that follow, so appending to a partly filled row can change the answer for cells that are already laid out. Whether those cells get fresh offsets without a call to invalidateItemDecorations still has to be checked for screens that load more items.

I leave the second argument as the span index, although it is called currentCellPositionWithinRow. With wide cells the two are not the same, but many providers build on this class, and some probably subtract or compare that value as it stands. Changing its meaning would be a separate decision. Instead, I state in the class documentation what the callback receives. The callback's type and the constructor stay unchanged, so existing subclasses and direct constructions compile as before.

Tests should record the third argument of bottomPaddingForRow for a GridLayoutManager with 4 spans. Span sizes 2, 1, 1 must report 2 for all three positions, and sizes 1, 1, 2 followed by another row must also report 2 throughout. A uniform grid needs position 9 with 10 items, giving 9, and with 12 items, giving 11. Further cases should pin the unchanged arithmetic for NO_POSITION and for a staggered grid, and confirm that the span size lookup is not consulted by this class when bottomPaddingForRow is null.

@@ -19,6 +19,13 @@
 /**
  * Every callback receives the adapter position, except the two holder callbacks. When a nullable
  * callback is null, its side either falls back to betweenSpacing or is left unset.
+ *
+ * bottomPaddingForRow receives the cell's span index as currentCellPositionWithinRow and the
+ * adapter position of the row's last cell as lastCellPositionWithinRow. In a GridLayoutManager
+ * that last cell follows from the span sizes of the items after the current one, so all cells of a
+ * row get the same value and it never lies beyond the last item. In a StaggeredGridLayoutManager,
+ * and for a holder without an adapter position, it is only an estimate that assumes equal span
+ * sizes and a full row.
  */
 open class BaseSpacingConfigurationProvider(
     val betweenSpacing: (position: Int) -> Int,
@@ -76,8 +83,9 @@
             spanIndex: Int,
             spanSize: Int,
             maxNumberOfCellsFitsInRow: Int,
-            isVerticalOrientation: Boolean
-        ) -> Unit = { spanIndex, spanSize, maxNumberOfCellsFitsInRow, isVerticalOrientation ->
+            isVerticalOrientation: Boolean,
+            lastCellPositionInRow: () -> Int
+        ) -> Unit = { spanIndex, spanSize, maxNumberOfCellsFitsInRow, isVerticalOrientation, lastCellPositionInRow ->
 
             if (applyOffset) {
                 // In vertical grids the gap is split by column, so inner gaps total one
@@ -123,16 +131,17 @@
 
             bottomSpacing = if (shouldApplyBottomPadding?.invoke(position) == null || shouldApplyBottomPadding?.invoke(position) == true) {
                 // Bottom spacing applies when shouldApplyBottomPadding is null or returns true;
-                // the callback may be invoked twice. For example, with 4 spans, position 9 at
-                // spanIndex 1 with spanSize 1 reports 9 + 3 - 1 = 11 as the row's last cell.
+                // the callback may be invoked twice.
                 val bottomSpacingForCellLambda: (cellPos: Int) -> Int = {
                     conditionalBottomSpacing?.invoke(it) ?: betweenSpacing(it)
                 }
-                // The third argument is the position of the last cell in the current row
+                // The third argument is the position of the last cell in the current row. It
+                // depends on the layout manager, and it is computed only when bottomPaddingForRow
+                // is set.
                 bottomPaddingForRow?.invoke(
                     position,
                     spanIndex,
-                    (position + ((maxNumberOfCellsFitsInRow - spanIndex) / spanSize) - 1),
+                    lastCellPositionInRow(),
                     bottomSpacingForCellLambda
                 ) ?: bottomSpacingForCellLambda.invoke(position)
             } else {
@@ -154,7 +163,9 @@
             val spanSize = layoutParams.spanSize
             val maxNumberOfCellsFitsInRow = lM.spanCount
             val isVerticalOrientation = lM.orientation == RecyclerView.VERTICAL
-            applySpacing(spanIndex, spanSize, maxNumberOfCellsFitsInRow, isVerticalOrientation)
+            applySpacing(spanIndex, spanSize, maxNumberOfCellsFitsInRow, isVerticalOrientation) {
+                findLastCellInGridRow(lM, position, spanIndex, spanSize)
+            }
         } else if (lM is StaggeredGridLayoutManager) {
             val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val spanIndex = layoutParams.spanIndex
@@ -163,7 +174,10 @@
             val spanSize: Int = staggeredGridViewSpanSizeProvider(position)
             val maxNumberOfCellsFitsInRow = lM.spanCount
             val isVerticalOrientation = lM.orientation == RecyclerView.VERTICAL
-            applySpacing(spanIndex, spanSize, maxNumberOfCellsFitsInRow, isVerticalOrientation)
+            applySpacing(spanIndex, spanSize, maxNumberOfCellsFitsInRow, isVerticalOrientation) {
+                // Staggered grids have no real rows, so an estimate is all there is.
+                estimateLastCellInRow(position, spanIndex, spanSize, maxNumberOfCellsFitsInRow)
+            }
         }
 
         // Copied out so the object's properties, which share these names, read the computed values.
@@ -190,6 +204,53 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the last cell in the grid row that contains position.
+     *
+     * The row is filled from the current cell onwards with the span sizes of the following items,
+     * until the next one no longer fits or the adapter has no more items. For example, with 4
+     * spans and a row of span sizes 2, 1 and 1 at positions 0 to 2, all three cells report 2.
+     */
+    private fun findLastCellInGridRow(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        spanIndex: Int,
+        spanSize: Int
+    ): Int {
+        val spanCount = layoutManager.spanCount
+        if (position == RecyclerView.NO_POSITION) {
+            // Without an adapter position the following items are unknown
+            return estimateLastCellInRow(position, spanIndex, spanSize, spanCount)
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val itemCount = layoutManager.itemCount
+        var lastCell = position
+        var occupiedSpans = spanIndex + spanSize
+        while (lastCell + 1 < itemCount) {
+            val nextSpanSize = spanSizeLookup.getSpanSize(lastCell + 1)
+            if (occupiedSpans + nextSpanSize > spanCount) {
+                break
+            }
+            occupiedSpans += nextSpanSize
+            lastCell++
+        }
+        return lastCell
+    }
+
+    /**
+     * Estimates the last cell of a row as if all following cells had the given span size and the
+     * row were full. For example, with 4 spans, position 9 at spanIndex 1 with spanSize 1 gives
+     * 9 + 3 - 1 = 11, even if the adapter has fewer items.
+     */
+    private fun estimateLastCellInRow(
+        position: Int,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int
+    ): Int {
+        return position + ((spanCount - spanIndex) / spanSize) - 1
+    }
+
     companion object {
         /**
          * Default for shouldApplyOffset, so offsets apply at every position unless a caller
